Taps on a route card or its actions report the position the card had when it was last bound. If stops are inserted, removed or moved without a full rebind, a tap can act on the wrong stop, or on one that no longer exists. Taps should act on the stop the card shows when tapped.

Each click listener in onBindViewHolder closes over the `position` argument. The card tap also closes over the `item` taken from the list at bind time. RecyclerView does not rebind a card just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cards keep their old listeners. The photo, details, make-order and view-order callbacks then receive an index that now points at a different stop, or past the end of the list. The card tap can also pick the order action from a stale state. A card that is animating out after removal still accepts taps and reports its dead index.

The fix is to ask the holder for its current place when the tap happens. holder.getAdapterPosition() gives the up-to-date index, or RecyclerView.NO_POSITION while the card is detached or being removed. In that second case the tap is simply ignored. I could instead rebuild everything with notifyDataSetChanged on every change, but that hides the bug rather than fixing it. It also throws away item animations, and the adapter cannot enforce it on its owner. For the card tap, I look up the stop again with arrayList.get at the fresh index. That way the view-order versus make-order choice uses the state of the stop actually under the finger. The comment that says the state is read again then becomes literally true.

Callers keep the same interfaces and still receive an index into the list they passed in, so the fragment code stays as it is. The comment on the photo action, which says the bound position is forwarded, has to change. A test should bind two stops, remove the first with notifyItemRemoved, tap the remaining card's actions, and expect index 0. It should also check that a tap on a card reporting NO_POSITION calls nothing.

Take a list [A with state "1", B with state "0"] and remove A with notifyItemRemoved(0). Today, tapping B's make-order action calls onItemClick(1), which is out of range for a one-item list. With the change, it calls onItemClick(0), which is B. Tapping B's card today reads B's captured state and passes 1. With the change, it reads arrayList.get(0), sees a state other than "1", and calls onItemClick(0).

@@ -111,8 +111,11 @@
         holder.tv_foto.setOnClickListener(new View.OnClickListener() {//setOnClickListener con: 1 interfaz
             @Override
             public void onClick(View view) {
-                // Forwards the position captured when the card was bound.
-                listener_foto.OnClick(position);
+                // Forwards the card's current position, which may differ from the one it was
+                // bound with after items move; taps during removal are ignored.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                listener_foto.OnClick(pos);
             }
         });
 
@@ -120,7 +123,9 @@
         holder.tv_detalles.setOnClickListener(new View.OnClickListener() {//setOnClickListener con: 1 interfaz
             @Override
             public void onClick(View view) {
-                listener_detalles.OnClick(position);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                listener_detalles.OnClick(pos);
             }
         });
 
@@ -128,7 +133,9 @@
         holder.tv_hacer_pedido.setOnClickListener(new View.OnClickListener() {//setOnClickListener con: 1 interfaz
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(pos);
             }
         });
 
@@ -136,7 +143,9 @@
         holder.tv_ver_pedido.setOnClickListener(new View.OnClickListener() {//setOnClickListener con: 1 interfaz
             @Override
             public void onClick(View view) {
-                listener_ver_pedido.OnClick(position);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                listener_ver_pedido.OnClick(pos);
             }
         });
 
@@ -145,13 +154,16 @@
             @Override
             public void onClick(View view) {
 
-                // The state is read again when the card is tapped, so the card opens the order
-                // view only for state "1" and starts a new order for every other state, including
-                // the red "3" and "4".
-                if(item.getEstadoRuta().equals("1") ){//ESTADO: Ya se tiene un pedido hecho:
-                    listener_ver_pedido.OnClick(position);
+                // The stop is looked up again at the card's current position when it is tapped,
+                // so the card opens the order view only for state "1" and starts a new order for
+                // every other state, including the red "3" and "4".
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                ruta_model actual = arrayList.get(pos);
+                if(actual.getEstadoRuta().equals("1") ){//ESTADO: Ya se tiene un pedido hecho:
+                    listener_ver_pedido.OnClick(pos);
                 }else{
-                    listener.onItemClick(position);
+                    listener.onItemClick(pos);
                 }
 
             }
